The share dialog always offers both targets, sending to a friend and posting to moments. Some shared content only makes sense for one of them, yet the screens that open this dialog cannot leave the other out. Callers should be able to say which targets are offered, either before the dialog is first shown or while it is reused later. A dialog that offers no target at all should be refused instead of showing only a cancel button. Callers that never choose should see both targets, exactly as they do today.

Today the dialog inflates its layout in onCreate and has ButterKnife bind the two rows, wjbWxShareFriend and wjbWxShareMoments. initView then gives each row a listener. Each listener writes either WjbWxUtils.WECHAT_FRIEND or WjbWxUtils.WECHAT_MOMENT onto the shared data, starts WxUrlShare on a new thread and dismisses. Nothing ever changes the visibility of either row, so whatever the layout declares is what the user gets. A caller has no way to say that its content is meant for one target only. The dialog is used by several order and product screens and by an order list adapter. All of them only construct it and hand it share data, so a new option has to be one they can opt into without touching their existing calls.

What I want is an optional choice of targets, with both enabled by default. I keep the choice in two boolean fields initialised to true. A caller that never uses the option then gets exactly the present behaviour, with both rows visible and both listeners attached as before.

The timing matters here. An Android Dialog runs onCreate only once, on the first show. Before that, the @BindView fields are still null because nothing has bound them. After that, later show calls reuse the same views without running onCreate again. The screens keep the dialog in a field and set the data right after construction, so the option has to work in both phases. So the setter always records the choice in the fields. It updates the rows at once only when both bound fields are non-null. onCreate applies the recorded choice right after initView, once binding has happened. One small private method does the actual work of setting each row to VISIBLE or GONE from its flag, so the two paths cannot drift apart.

I take both targets in a single call instead of a setter per target, because the rule I want to enforce concerns the pair. If both are false, the dialog would show nothing but the cancel button, which is useless to open and almost certainly a caller mistake. With one setter per row, that invalid state could appear in the middle of two correct calls, for example switching from friend-only to moments-only. A single call that takes both flags and throws IllegalArgumentException when neither is set rejects the bad state at its source. It does this before any field changes, so the dialog keeps its earlier choice.

I hide a disabled row with GONE rather than making it unclickable. A visible row that does nothing when tapped would look broken, and GONE lets the bottom-anchored, wrap-content window shrink to the rows that remain. Because a hidden row cannot be tapped, the listeners in initView need no check of the flags. They still set their own share type, thread and dismiss exactly as now. I also leave the listeners attached to both rows whatever the choice is. Re-enabling a row after the first show then just works, without rebinding anything.

Take the default case: a screen constructs the dialog, sets its data and shows it. The fields are both true, and applyShareTargets sets both rows to VISIBLE in onCreate. A tap on the friend row stamps WECHAT_FRIEND and shares, the same as under the present lines. Now take a screen that calls the new option with true and false before the first show. Under the present lines there is no such option, and both rows appear. Under the new lines the setter stores true and false, sees that wjbWxShareFriend is still null and returns. onCreate then hides the moments row, so only the friend row and cancel remain.

Now take the same dialog shown once, dismissed, and then switched to false and true before it is shown again. The bound fields are non-null by then, so the setter applies the change at once. The friend row becomes GONE and the moments row VISIBLE, and the next show presents only moments even though onCreate does not run again. Calling the option with false and false at any point throws, and the row visibility stays as it was.

Besides the fields, the setter, the call in onCreate and the helper, two comments have to follow. The class header says the two rows get listeners after binding, and it should now also mention the target choice and that a disabled row is hidden. The comment in onCreate explains why binding must come before initView. The new call also dereferences the bound rows, so that comment should cover it too, or it would undersell why the order matters.

A test should pin down four things. With no call to the option, both rows end up visible after the first show. A choice made before the first show is applied by onCreate. A choice made after the first show changes visibility immediately. Passing false for both throws IllegalArgumentException and leaves the previous visibility and flags untouched. It is also worth checking that a tap on a visible row still writes the matching share type onto the data before the send starts. That confirms the listeners are unaffected by the hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that shares a WjbShareData either to a friend or to moments
- * through WjbWxUtils. The caller may supply the data with setWjbShareData before showing. Views
- * are bound by ButterKnife in onCreate, and then the two share rows get listeners. Each share tap
+ * through WjbWxUtils. The caller may supply the data with setWjbShareData before showing, and may
+ * limit the offered targets to one of the two with setShareTargets. Views are bound by ButterKnife
+ * in onCreate, then the two share rows get listeners and any disabled row is hidden. Each share tap
  * stamps the share type onto the data object, starts the send on a new thread, and dismisses at
  * once without waiting for it. The cancel button is bound through @OnClick and only dismisses.
  */
@@ -39,6 +40,13 @@
      */
     private WjbShareData wjbShareData=new WjbShareData();
 
+    /**
+     * Which share rows the dialog offers. Both start enabled, so a caller that never calls
+     * setShareTargets sees both rows.
+     */
+    private boolean shareFriendEnabled = true;
+    private boolean shareMomentsEnabled = true;
+
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
         mContext = context;
@@ -53,15 +61,34 @@
         this.wjbShareData = wjbShareData;
     }
 
+    /**
+     * Chooses which share targets the dialog offers. It may be called before the dialog is first
+     * shown or at any time after. At least one target must stay enabled, because a dialog with
+     * only the cancel button would share nothing.
+     */
+    public void setShareTargets(boolean friendEnabled, boolean momentsEnabled) {
+        if (!friendEnabled && !momentsEnabled) {
+            throw new IllegalArgumentException("At least one share target must be enabled");
+        }
+        shareFriendEnabled = friendEnabled;
+        shareMomentsEnabled = momentsEnabled;
+        // Before the first show the rows are not bound yet, and onCreate applies the choice then.
+        // onCreate does not run again on later shows, so a bound dialog is updated here.
+        if (wjbWxShareFriend != null && wjbWxShareMoments != null) {
+            applyShareTargets();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        // The binding must come before initView, because initView dereferences the two @BindView
-        // fields that it fills.
+        // The binding must come before initView and applyShareTargets, because both dereference
+        // the two @BindView fields that it fills.
         ButterKnife.bind(this);
         initDialog();
         initView();
+        applyShareTargets();
     }
 
     public void initDialog(){
@@ -73,6 +100,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows only the enabled share rows. A disabled row is GONE, so the bottom window shrinks to
+     * the rows that remain.
+     */
+    private void applyShareTargets(){
+        wjbWxShareFriend.setVisibility(shareFriendEnabled ? View.VISIBLE : View.GONE);
+        wjbWxShareMoments.setVisibility(shareMomentsEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
